The image component treats every image as a button, even when its content has no action. The image then still takes taps and shows press feedback, but nothing happens. Screen readers also get the internal text "ImageComponent" instead of a useful name.

Only images with an action should respond to taps. They should be announced as buttons named after the title, or "Image" when the title is blank. Images without an action should not be announced, since the title already says what we know about them. Titles should be exposed as headings. Layout, tap area and callback must stay as they are.

The image box carries an unconditional `clickable`, whose lambda calls `handleAction`. That function checks that the content is a `DefaultImageContent` and then uses `content.action?.let` before it calls `onActionPerformed`. The decision whether there is anything to do is therefore made only after the tap, when the framework has already treated the box as interactive.

That late check is the root of the first problem. For content whose `action` is null, `clickable` still makes the box focusable, draws the press indication and publishes a click action to assistive technology. It also consumes the tap, so a clickable container around this component would not receive it. The user sees something that reacts like a button and then does nothing.

The second problem is the name. `RemoteImageWithFallback` receives the literal "ImageComponent" as its `contentDescription`, for every image. That parameter probably ends up in the semantics of the drawn image, as it does in the standard Compose image functions. A screen reader would then read out a developer's term that says nothing about the picture. On a screen with several of these components, every image would sound the same.

Take content with the title "Match report" and a null `action`. Under the present lines the box has a click action and the description "ImageComponent", and a tap reaches `handleAction`, where the null-safe call skips the callback. Under the new lines `imageTapTarget` receives null and returns `clearAndSetSemantics {}`, so the box has no click handler and contributes nothing to the semantics tree. The title text is still read, now as a heading.

Take the same title with an action present. Today a tap calls `onActionPerformed` with that action, and it still does. The difference is in what is announced: the box now has `Role.Button`, and the description handed to the image is "Match report". Because `clickable` merges the semantics of its descendants, the name and the role belong to one node. If the title is an empty string or only spaces, `ifBlank` supplies "Image", so the button still has a name.

I considered keeping `clickable` and passing `enabled = false` when there is no action. That stops the press handling, but the node remains in the semantics tree as a disabled control, which suggests that it might become available later. An image without an action is not a disabled button, so leaving `clickable` out altogether describes it better. For the same reason I move the null check out of the click handler and into the choice of modifier, which leaves `handleAction` with no work, and it can go.

For an image without an action I also have to decide whether it should be described at all. Using the title as its description would make a screen reader say the same words twice in a row, first for the text and then for the picture. The content offers no separate description that I know of, so the image has nothing to add. Clearing the semantics on the box covers the untitled case too, where the only alternative would be a bare "Image" that carries no information. The cost is that anything `RemoteImageWithFallback` exposes inside the box, such as a text shown on a failed load, is hidden from screen readers when there is no action. I accept that, but its fallback content is worth checking.

With an action, the title is heard twice: once as the heading and once as the name of the button. I keep that repetition deliberately. A button has to make sense when focus lands on it directly, and hiding the title text instead would take away the heading. Marking the title with `heading()` lets users move from one titled image to the next, and it does not affect how the text is drawn.

The position in the modifier chain matters. The new `imageTapTarget` call stays after the `padding` with 8dp at the top and bottom, exactly where `clickable` is now, so the tap area does not grow into that space. Neither branch of the helper takes part in layout, so the image keeps its size whether or not there is an action. The click lambda now captures the action during composition instead of reading it from the content at tap time. That makes a difference only if an action is changed in place on an existing content object, which I consider unlikely for a domain model.

The comment at the top of the source has to change along with this, because it describes tapping as going through `handleAction`. The word "Image" becomes a private constant beside the imports. It is a fixed English text, just as the present literal is, so localisation is no worse than before, though it would be a sensible follow-up. Any UI test elsewhere that looks up the node by "ImageComponent" would need updating, and that still has to be checked.

A Compose UI test should pin down four cases. With a title and an action, the node described by the title has a click action and the button role, and clicking it delivers that same action exactly once. With a blank title and an action, the node is called "Image". Without an action, no node with a click action exists, and a clickable parent receives a tap made on the image. Finally, the title node is marked as a heading.

@@ -1,8 +1,9 @@
 /*
  * Renders image content in Compose as a full-width column: an optional bold title above a remotely
- * loaded image that fills the width. Tapping the image box passes the content's action, if it has
- * one, to the caller's callback through handleAction. Only DefaultImageContent is drawn; the
- * composable emits nothing for any other ImageContent.
+ * loaded image that fills the width. When the content has an action, tapping the image box passes
+ * it to the caller's callback, and screen readers announce the box as a button named after the
+ * title. Without an action the box is neither tappable nor announced. Only DefaultImageContent is
+ * drawn; the composable emits nothing for any other ImageContent.
  */
 package app.image2
 
@@ -23,10 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AfcTheme
 import app.typography.AfcFontsTextStylesTheme
+
+// Spoken name of a tappable image whose content has no usable title.
+private const val UNTITLED_IMAGE_DESCRIPTION = "Image"
 
 @Composable
 fun AFCImageComponent(
@@ -55,6 +63,8 @@
                                 end = 16.dp,
                                 bottom = 7.dp
                             )
+                            // Lets screen reader users jump from one titled image to the next.
+                            .semantics { heading() }
                     )
                 }
 
@@ -67,18 +77,16 @@
                             top = 8.dp,
                             bottom = 8.dp
                         )
-                        .clickable {
-                            // Because clickable comes after padding in the modifier chain, the 8dp
-                            // top and bottom padding lies outside the tap area.
-                            handleAction(content, onActionPerformed)
-                        },
+                        // Because imageTapTarget comes after padding in the modifier chain, the
+                        // 8dp top and bottom padding lies outside the tap area.
+                        .imageTapTarget(content.action, onActionPerformed),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // FillWidth scales the image to the box's width while keeping its aspect
                     // ratio.
                     RemoteImageWithFallback(
                         modifier = Modifier.fillMaxSize(),
-                        contentDescription = "ImageComponent",
+                        contentDescription = imageDescription(content),
                         image = content.image,
                         contentScale = ContentScale.FillWidth
                     )
@@ -88,16 +96,26 @@
     }
 }
 
-// Forwards the image's action, if it has one, to the callback
-private fun handleAction(
-    content: ImageContent,
+// Makes the image box a button that forwards the action to the callback. Without an action the box
+// gets no click handling at all, so it shows no press feedback and leaves taps to its parents.
+private fun Modifier.imageTapTarget(
+    action: Action?,
     onActionPerformed: (Action) -> Unit
-) {
-    // The type is checked again here because handleAction takes the general ImageContent; a
-    // missing action makes the tap a no-op.
-    if (content is DefaultImageContent) {
-        content.action?.let {
-            onActionPerformed(it)
+): Modifier {
+    return if (action != null) {
+        // clickable merges the semantics of its descendants, so the image's description becomes
+        // the name of the button.
+        clickable(role = Role.Button) {
+            onActionPerformed(action)
         }
+    } else {
+        // The title is read on its own as a heading; describing the image as well would only
+        // repeat it.
+        clearAndSetSemantics { }
     }
 }
+
+// Returns the title as the image's spoken name, or a generic name if the title is blank
+private fun imageDescription(content: DefaultImageContent): String {
+    return content.title.ifBlank { UNTITLED_IMAGE_DESCRIPTION }
+}
